The event report check that combines a period with user 5 would still pass if the report ignored the period altogether, because every stored event of user 5 falls inside the dates it picks. Neither filter is exercised on its own, and nothing shows whether the hour of a period bound counts. I want the checks to show that the user filter alone, the period alone and both together each list exactly the events they should, with the hour respected. Otherwise a report with a dead filter goes unnoticed. All existing checks stay.

The setup stores four events: event 1 is zone 3 on 10/03, events 2 and 4 are user 5 on 11/03 and 13/03, and event 3 is zone 0 on 12/03. The filtered check asks for user 5 between 11/03 00:00 and 13/03 23:59:59 and expects events 2 and 4. On its face this covers both filters at once, and the comment in it even explains which filter drops which event.

The trouble is in the data. The only events of user 5 are 2 and 4, and both lie inside the chosen period. So the user filter alone already produces the expected answer. If the report ignored the period completely, it would still list 11/03/2024 12:00:00 and 13/03/2024 18:45:00, and it would still leave out 10/03/2024, 12/03/2024 and the text DISPARO DA ZONA. Every assertion would hold with a dead period filter.

The reverse case is covered, though only by event 3. If the user filter were ignored, event 3 on 12/03 would appear and the check for 12/03/2024 would fail. So the present case proves one filter and only appears to prove the other. That asymmetry is easy to miss when reading, because the period is the part with the most setup code.

The smallest cure is an event that only the period can reject. I add event 5, user 5 on 15/03 at 09:15, with code 1401 and partition 1 like event 2. In the combined case it passes the user filter and falls after the end bound, so it must be missing from the text. It reuses a code and a user that the setup already stores, so the fixture gains nothing new to explain.

With that event in place, I take the combined case as the example. Suppose the period is ignored. Under the present data the report lists events 2 and 4 and the case passes. Under the new data the same faulty report lists events 2, 4 and 5, the text contains 15/03/2024 09:15:00, and the case fails. With both filters working, the list is 2 and 4 under either set of data, so a correct program sees no difference.

I considered moving event 4 outside the period instead of storing a fifth event. That would weaken what is there: the combined case would keep only event 2, and the existing assertion on 13/03/2024 18:45:00 would have to go. Adding an event leaves each current expectation standing. The unfiltered case only gains one more event to expect, and its present assertions on single moments and texts remain as they are.

One event fixes the combined case, but a failure there still does not say which filter broke. I therefore want each filter alone as well. User 5 with no period should give events 2, 4 and 5, whatever their dates. The period of 11/03 to 13/03 with no user should give events 2, 3 and 4, which mixes users with a zone 0 event. In that second case event 1 is rejected by the start bound and event 5 by the end bound, so both ends are exercised separately.

The hour deserves its own case. The start moment goes into two spinners and the end moment into two others, probably one for the day and one for the time. With bounds of midnight and 23:59:59, a report that compared only days would behave correctly. A period from 11/03 12:30 to 13/03 18:00 separates the two readings: event 2 at 12:00 on the first day and event 4 at 18:45 on the last day must both drop out, and only event 3 remains. A comparison by day would list 2, 3 and 4 instead.

I deliberately stay away from bounds that coincide with an event to the second. Whether the report treats its limits as inclusive is a decision made in the program, and nothing in these checks states it. Asserting one answer would be inventing a rule. Half an hour on one side and forty-five minutes on the other leave no doubt about what should happen, so those are the margins I use.

The present cases check every stored date, and I want the new cases likewise to say exactly which events are listed. The helper conferirEventos takes the expected ids and goes through all five stored moments: those expected must be in the text, the rest must not. For user 5 alone it requires 11/03, 13/03 and 15/03 and rejects 10/03 and 12/03. When one is wrong, the message gives the id and the moment, followed by the text of the report.

The moments sit in an array, MOMENTOS, written as the report prints them, with the time included. The time matters for the negative checks. The report may print the chosen period somewhere in its heading; that still has to be checked, but if it does, a bare 11/03/2024 could come from there and not from an event line. In the hour case the bounds are 12:30 and 18:00, so the full strings for events 2 and 4 cannot be confused with them.

I keep MOMENTOS as literal text and do not derive it from the stored LocalDateTime values through a formatter. The present assertions already write the dates out by hand, and a derived string would hide the expected format from whoever reads a failure. The cost is that a new event has to be written in two places, which I accept for five entries; the comment on the array says how position and id relate.

The screen handling now serves several cases, so I move it out of the combined case into two small helpers, preencherZonaUsuario and preencherPeriodo. They do what the lambda does today: set the second text field, click the check box, then give spinners 0 and 1 the start and 2 and 3 the end. Copying the spinner indexes into three cases would be worse, because a change in the screen's layout would then have to be followed in each one. The existing data method still converts the moments with the default zone.

Some comments would become false and have to follow. The file header speaks of four events on four days, the note on the shared central speaks of both tests, and the comment in the setup describes events 1 to 4 only. The explanation in the combined case also needs event 5, since that event is what makes the period matter there. No existing assertion is removed; the unfiltered and combined cases keep theirs and also state their full list of events, 1 to 5 and 2 and 4.

@@ -1,6 +1,6 @@
 /*
  * Checks the event report PDF. A BeforeAll step recreates one ACTIVE_100 central, names partition
- * 1, zone 3 and user 5 in its memory and stores four events on four days. Each test opens
+ * 1, zone 3 and user 5 in its memory and stores five events on five days. Each test opens
  * RelatorioEventosView through ControleRelatorioEventos, fills the filters, presses "Gerar
  * relatório" and approves the proposed file. It then reads the written PDF's text page by page and
  * checks it for the expected lines.
@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -53,7 +54,17 @@
     private static final long SERIAL = 1000000401L;
     private static final String CLIENTE = "Cliente Relatorio";
     /**
-     * Set once in the BeforeAll step and shared by both tests.
+     * The moment of each stored event as the report prints it; event n is at position n - 1.
+     */
+    private static final String[] MOMENTOS = {
+        "10/03/2024 10:00:00",
+        "11/03/2024 12:00:00",
+        "12/03/2024 08:30:00",
+        "13/03/2024 18:45:00",
+        "15/03/2024 09:15:00"
+    };
+    /**
+     * Set once in the BeforeAll step and shared by all tests.
      */
     private static Central central;
     private static Active100AcessoMemoriaService memoria;
@@ -80,12 +91,14 @@
         memoria.setNomeDaZona(3, "SALA");
         memoria.setNomeUsuario(5, "MARIA");
 
-        // Event 1 is zone 3 on 10/03, events 2 and 4 are user 5 on 11/03 and 13/03, and event 3 is
-        // zone 0 on 12/03.
+        // Event 1 is zone 3 on 10/03, events 2, 4 and 5 are user 5 on 11/03, 13/03 and 15/03, and
+        // event 3 is zone 0 on 12/03. Event 5 is the one of user 5 that only a period can leave out.
+        // The moments are repeated in MOMENTOS.
         guardarEvento(1, "1130", 3, 1, LocalDateTime.of(2024, 3, 10, 10, 0, 0));
         guardarEvento(2, "1401", 5, 1, LocalDateTime.of(2024, 3, 11, 12, 0, 0));
         guardarEvento(3, "1302", 0, 1, LocalDateTime.of(2024, 3, 12, 8, 30, 0));
         guardarEvento(4, "3401", 5, 1, LocalDateTime.of(2024, 3, 13, 18, 45, 0));
+        guardarEvento(5, "1401", 5, 1, LocalDateTime.of(2024, 3, 15, 9, 15, 0));
     }
 
     private static void guardarEvento(long id, String codigo, int zonaUsuario, int particao, LocalDateTime quando) throws Exception {
@@ -121,22 +134,17 @@
         assertTrue(texto.contains("11/03/2024 12:00:00"), texto);
         assertTrue(texto.contains("12/03/2024 08:30:00"), texto);
         assertTrue(texto.contains("13/03/2024 18:45:00"), texto);
+        conferirEventos(texto, 1, 2, 3, 4, 5);
     }
 
     @Test
     void relatorioComPeriodoEUsuarioListaSoOsEventosQueAtendem() throws Exception {
         String texto = gerarRelatorio(tela -> {
-            List<JTextField> campos = TelasDeTeste.componentes(tela.getContentPane(), JTextField.class);
             // Filtering by user 5 with 11/03 00:00 to 13/03 23:59:59 keeps events 2 and 4: event 3
-            // is inside the period but is zone 0, and event 1 fails both filters.
-            campos.get(1).setText("5"); // zona/usuário
-            TelasDeTeste.componente(tela.getContentPane(), JCheckBox.class).doClick(); // filtrar por período
-            List<JSpinner> periodo = TelasDeTeste.componentes(tela.getContentPane(), JSpinner.class);
-            // Spinners 0 and 1 get the start moment, 2 and 3 the end moment.
-            periodo.get(0).setValue(data(LocalDateTime.of(2024, 3, 11, 0, 0, 0)));
-            periodo.get(1).setValue(data(LocalDateTime.of(2024, 3, 11, 0, 0, 0)));
-            periodo.get(2).setValue(data(LocalDateTime.of(2024, 3, 13, 23, 59, 59)));
-            periodo.get(3).setValue(data(LocalDateTime.of(2024, 3, 13, 23, 59, 59)));
+            // is inside the period but is zone 0, event 5 is user 5 but after the period, and event
+            // 1 fails both filters.
+            preencherZonaUsuario(tela, "5");
+            preencherPeriodo(tela, LocalDateTime.of(2024, 3, 11, 0, 0, 0), LocalDateTime.of(2024, 3, 13, 23, 59, 59));
         });
 
         assertTrue(texto.contains("11/03/2024 12:00:00"), texto);
@@ -144,6 +152,66 @@
         assertFalse(texto.contains("10/03/2024"), texto);
         assertFalse(texto.contains("12/03/2024"), texto);
         assertFalse(texto.contains("DISPARO DA ZONA"), texto);
+        conferirEventos(texto, 2, 4);
+    }
+
+    @Test
+    void relatorioSoComUsuarioListaOsEventosDeleEmQualquerData() throws Exception {
+        String texto = gerarRelatorio(tela -> preencherZonaUsuario(tela, "5"));
+
+        conferirEventos(texto, 2, 4, 5);
+        assertTrue(texto.contains("5 - MARIA"), texto);
+        assertFalse(texto.contains("3 - SALA"), texto);
+        assertFalse(texto.contains("PROBLEMA DE BATERIA"), texto);
+    }
+
+    @Test
+    void relatorioSoComPeriodoListaTodosOsEventosDoPeriodo() throws Exception {
+        // Event 1 is before the start and event 5 after the end, so each bound leaves one out.
+        String texto = gerarRelatorio(tela -> preencherPeriodo(tela,
+                LocalDateTime.of(2024, 3, 11, 0, 0, 0), LocalDateTime.of(2024, 3, 13, 23, 59, 59)));
+
+        conferirEventos(texto, 2, 3, 4);
+        assertTrue(texto.contains("PROBLEMA DE BATERIA"), texto);
+        assertFalse(texto.contains("DISPARO DA ZONA"), texto);
+    }
+
+    @Test
+    void relatorioComPeriodoConsideraAHoraDosLimites() throws Exception {
+        // Events 2 (12:00) and 4 (18:45) are on the first and last day, but outside the hours.
+        String texto = gerarRelatorio(tela -> preencherPeriodo(tela,
+                LocalDateTime.of(2024, 3, 11, 12, 30, 0), LocalDateTime.of(2024, 3, 13, 18, 0, 0)));
+
+        conferirEventos(texto, 3);
+    }
+
+    /**
+     * Confere que o relatório lista os eventos esperados e nenhum dos outros guardados.
+     */
+    private static void conferirEventos(String texto, Integer... esperados) {
+        List<Integer> ids = Arrays.asList(esperados);
+        for (int id = 1; id <= MOMENTOS.length; id++) {
+            String momento = MOMENTOS[id - 1];
+            if (ids.contains(id)) {
+                assertTrue(texto.contains(momento), "faltou o evento " + id + " de " + momento + " em " + texto);
+            } else {
+                assertFalse(texto.contains(momento), "sobrou o evento " + id + " de " + momento + " em " + texto);
+            }
+        }
+    }
+
+    private static void preencherZonaUsuario(RelatorioEventosView tela, String numero) {
+        TelasDeTeste.componentes(tela.getContentPane(), JTextField.class).get(1).setText(numero);
+    }
+
+    private static void preencherPeriodo(RelatorioEventosView tela, LocalDateTime inicio, LocalDateTime fim) {
+        TelasDeTeste.componente(tela.getContentPane(), JCheckBox.class).doClick(); // filtrar por período
+        List<JSpinner> periodo = TelasDeTeste.componentes(tela.getContentPane(), JSpinner.class);
+        // Spinners 0 and 1 get the start moment, 2 and 3 the end moment.
+        periodo.get(0).setValue(data(inicio));
+        periodo.get(1).setValue(data(inicio));
+        periodo.get(2).setValue(data(fim));
+        periodo.get(3).setValue(data(fim));
     }
 
     private static Date data(LocalDateTime quando) {
